plotPenalties takes an argument array but pays no attention to it. Whoever passes an interval, a misspelt number or reversed bounds gets the same chart of [2, 4], with no hint that the input went unused. That makes the chart easy to misread.

A lower and an upper bound given as two arguments should be the interval charted, viewed with the same proportions as today. Any other arguments, including bounds that cannot sensibly be sampled, should be refused with an IllegalArgumentException that says why, before any chart appears. With no arguments the chart must stay exactly as it is.

The signature of plotPenalties promises an input, String[] args, but everything that shapes the chart is a literal. The loop runs x from 0 to 6000, xd is x divided by 1000, and each of the three evaluateWithGradient calls gets 2 and 4 as its bounds. Nothing an argument says can reach those places, so valid, invalid and nonsensical input all end in the same picture.

The trouble is the silence more than the fixed interval. Someone who passes 0 and 10 sees three plausible penalty curves and three gradients, and has to notice from the axis that the bounds are not the ones asked for. Passing 4 and 2, or a word in place of a number, looks just as successful. A diagnostic chart that answers a different question from the one asked is worse than one that refuses.

One way out is to reject every argument and keep the interval fixed. That ends the silence, but it leaves a parameter whose only use is to be empty. The method already hands two bounds to all three penalties, so reading those two numbers from the array is the natural meaning of the input, and it is a small step from there to say precisely which input is wrong.

I keep the accepted forms narrow: no arguments, or exactly a lower and an upper bound. The barrier values stay out of it. CUBIC is drawn with 5.0 and the other two with 2.5, a deliberate difference according to the comment above the calls, and letting arguments alter it would raise questions about which penalty each number belongs to. A null array counts as no arguments, because passing null is harmless today.

The sampled range has to follow the interval, or the bounds could fall outside the picture. Today it runs from 0 to 6 around [2, 4], which is one interval width of 2 on either side. I take that as the rule: the start is the lower bound minus the width, and the span is three widths. The penalties are interesting just past their bounds, so keeping that proportion keeps both flanks in view for any interval.

The default chart must not move even in the last digit. With bounds 2 and 4 the start is 0 and the span is 6, so a sample is 0 plus x * 6.0 / 6000. The product is a small whole number and therefore exact, so the division rounds the same quotient that x / 1000.0 rounds today. At x = 2500 both give 2.5. Multiplying by a precomputed step of 0.001 would not give that guarantee, which is why I multiply first and divide afterwards.

Take the arguments 0 and 10. Under the present lines the samples still go from 0 to 6 and the penalties are still evaluated with bounds 2 and 4. Under the new lines the start is -10 and the span is 30, so the 6001 points go from -10 to 20 in steps of 0.005, and every penalty receives 0 and 10. The lower and upper flanks each get a third of the chart, as they do for the default.

Now take 4 and 2. Today that draws the default chart. With the change it stops with a message that the lower bound must be below the upper one, quoting 4.0 and 2.0. I do not swap the two quietly, since reversed bounds are more likely a slip than a wish, and a swap would bring back the guessing I want to remove. Equal bounds are refused by the same comparison, because they leave no width to scale the view by.

NaN deserves a thought, because Double.parseDouble accepts that word as a number. I write the test as the negation of lower < upper, so a NaN on either side makes the comparison false and the input is refused. Text that does not parse at all already raises NumberFormatException, but I wrap it so that the message names the bound and quotes the text, with the original exception kept as the cause.

Two finite, ordered bounds can still be unusable. If they are enormous, x times the span can overflow and the samples become infinite. If they are very close together for their size, neighbouring samples round to the same double. For 1e16 and 1.0000000000000002e16 the width is 2 and the step would be 0.001, while doubles of that size lie 2 apart, so thousands of points would fall on a handful of positions. I compare the step with the spacing of doubles at the larger end of the range, and check the product for overflow. An infinite bound fails the overflow check as well.

All of this happens at the top of plotPenalties, before a series is created and well before showChartInverted is reached, so a refused call leaves no half-built window behind. The checks live in private helpers and the abstract methods are left alone. SeismicObjective passes its own parameters straight to the SMOOTH and CUBIC instances, and a new rule about bounds there would touch the objective itself, which is a separate decision.

The visible change for a caller is that arguments now matter. Code that hands over some unrelated array and relied on it being ignored will now get an exception, or another interval if the array happens to hold two ordered numbers. Whether anything does so still has to be checked. The method's new Javadoc states the accepted forms and the exception, and the comments that mention the fixed range need to describe the general rule with the default as its example.

A test can pin the refusals without a display, as they come before any charting: one argument, three arguments, a word, NaN, an infinite bound, equal bounds, reversed bounds and the two neighbours near 1e16 should each give IllegalArgumentException. The accepted cases open a chart, so they are better looked at by hand: no arguments and the pair 2 and 4 should give identical pictures, and 0 and 10 should show its flanks starting at 0 and at 10.

@@ -2,7 +2,8 @@
  * Defines the contract shared by penalty implementations and holds three shared instances, CUBIC,
  * SMOOTH and SHARP. Every subclass must supply a value-only form, a form that adds gradients, and
  * two forms that work on values divided by per-element scales. plotPenalties samples all three
- * over one interval and charts their values and gradients side by side.
+ * around one interval, [2, 4] unless its arguments name another, and charts their values and
+ * gradients side by side.
  */
 package com.valrinix.earth.seismic;
 
@@ -32,6 +33,21 @@
      * Sharp barrier function.
      */
     public static final PenaltyFunction SHARP = new GridSource2();
+
+    /**
+     * Lower bound that plotPenalties uses when it gets no arguments.
+     */
+    private static final double DEFAULT_LOWER = 2;
+
+    /**
+     * Upper bound that plotPenalties uses when it gets no arguments.
+     */
+    private static final double DEFAULT_UPPER = 4;
+
+    /**
+     * Number of steps across the range sampled by plotPenalties, one less than the number of points.
+     */
+    private static final int PLOT_STEPS = 6000;
 
     /**
      * Series labels for plotPenalties, built once at class initialization by passing each literal
@@ -93,7 +109,22 @@
                                            double[] hessianOutput, double[] hessianScale,
                                            double x1, double x2, double barrier, double a);
 
+    /**
+     * Charts the values and gradients of CUBIC, SMOOTH and SHARP around one allowed interval.
+     *
+     * @param args the lower and the upper bound of the interval, or null or empty for [2, 4]
+     * @throws IllegalArgumentException if there are arguments other than two numbers in ascending
+     *                                  order, or if the interval is too wide or too narrow to sample
+     */
     public static void plotPenalties(String[] args) {
+        double[] interval = parseInterval(args);
+        double lower = interval[0];
+        double upper = interval[1];
+        // The sampled range reaches one interval width past each bound.
+        double start = lower - (upper - lower);
+        double span = 3 * (upper - lower);
+        checkPlotRange(start, span);
+
         boolean i = ExecutionFlags.loopBreakFlag;
         XYSeries series1 = new XYSeries(strings[1]);
         XYSeries series2 = new XYSeries(strings[3]);
@@ -101,21 +132,23 @@
         XYSeries grad1 = new XYSeries(strings[0]);
         XYSeries grad2 = new XYSeries(strings[2]);
         XYSeries grad3 = new XYSeries(strings[5]);
-        // Samples x from 0 to 6 in steps of 0.001, 6001 points in all, around the interval [2, 4].
-        for (int x = 0; x <= 6000; x++) {
+        // Samples 6001 evenly spaced points over the range. For the default interval [2, 4] they
+        // run from 0 to 6 in steps of 0.001.
+        for (int x = 0; x <= PLOT_STEPS; x++) {
 
             // Fresh one-element arrays are created for each point because the gradient methods
             // accumulate into their output.
             double[] grad = new double[1];
             double[] grad2g = new double[1];
             double[] grad3g = new double[1];
-            double xd = x * 1.0d / 1000.0d;
+            // Multiplying before dividing keeps the default samples exactly at x / 1000.
+            double xd = start + x * span / PLOT_STEPS;
 
             // CUBIC uses barrier 5.0, while the other two use 2.5 with the same bounds and a
             // multiplier of 1.0.
-            double v1 = CUBIC.evaluateWithGradient(new double[]{xd}, grad, 2, 4, 5.0, 1.0);
-            double v2 = SMOOTH.evaluateWithGradient(new double[]{xd}, grad2g, 2, 4, 2.5, 1.0);
-            double v3 = SHARP.evaluateWithGradient(new double[]{xd}, grad3g, 2, 4, 2.5, 1.0);
+            double v1 = CUBIC.evaluateWithGradient(new double[]{xd}, grad, lower, upper, 5.0, 1.0);
+            double v2 = SMOOTH.evaluateWithGradient(new double[]{xd}, grad2g, lower, upper, 2.5, 1.0);
+            double v3 = SHARP.evaluateWithGradient(new double[]{xd}, grad3g, lower, upper, 2.5, 1.0);
 
             series1.add(xd, v1);
             series2.add(xd,v2);
@@ -131,4 +164,39 @@
         BooleanBinding.showChartInverted(true, new XYSeries[]{series1, series2, series3, grad1, grad2, grad3});
     }
 
+    /**
+     * Returns the lower and upper bound named by the arguments, or the defaults if there are none.
+     */
+    private static double[] parseInterval(String[] args) {
+        if (args == null || args.length == 0) return new double[]{DEFAULT_LOWER, DEFAULT_UPPER};
+        if (args.length != 2)
+            throw new IllegalArgumentException(
+                "Expected a lower and an upper bound, got " + args.length + " argument(s)");
+        double lower = parseBound("Lower", args[0]);
+        double upper = parseBound("Upper", args[1]);
+        // Negated so that NaN is refused too.
+        if (!(lower < upper))
+            throw new IllegalArgumentException(
+                "Lower bound must be below upper bound, got " + lower + " and " + upper);
+        return new double[]{lower, upper};
+    }
+
+    private static double parseBound(String name, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " bound is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Refuses a range whose samples would overflow, or would lie closer than doubles can tell apart.
+     */
+    private static void checkPlotRange(double start, double span) {
+        double largest = Math.max(Math.abs(start), Math.abs(start + span));
+        if (Double.isInfinite(PLOT_STEPS * span) || !(span / PLOT_STEPS > Math.ulp(largest)))
+            throw new IllegalArgumentException(
+                "Interval is too wide or too narrow to sample in " + PLOT_STEPS + " steps");
+    }
+
 }
